The mars settings in the token response read the long and short port properties with two copies of the same if/else. Each copy uses a reversed `-1!=port` comparison and puts the same key in both branches. The rule "an unset port is sent as an empty string" should be written once and read plainly. The values clients receive must not change.

When `marsEnabled` is true, the code builds `marsSetting` from a series of `JiveGlobals` properties. Most of them take one line to read and one line to put. The two ports are different. For each of `xmpp.mars.longPort` and `xmpp.mars.shortPort` the code reads an int with a default of -1. It compares with `-1!=longPort`, then has two branches that both call `marsSetting.put` with the same key: one puts the number and the other puts an empty string. The only differences between the two copies are the property name and the map key. The reversed comparison and the repeated put make a simple rule look more involved than it is. Anyone who later adds a third port would probably copy the block again.

I want one small private static helper that takes the property name and returns the value to send. It reads the int with -1 as the default and returns `""` when the value is -1, or the port otherwise. Each call site then becomes a single `marsSetting.put` line, like its neighbours. I considered folding the ports into a loop over key/property pairs. That would break up the visible one-setting-per-line layout of the block for only two entries, so a named helper is the lighter change. The helper returns `Object` because the conditional mixes a String and a boxed int. The map is already `Map<String,Object>`, so nothing downstream changes.

The existing comment about the varying JSON type explains a rule that is still true. I keep it, shorten it, and put it above the two put lines. I also give the helper its own short doc comment, so the -1 convention is stated where it is implemented. The puts keep their order, although `marsSetting` is a HashMap, so order would not matter anyway. The helper uses the same default of -1 as before, so a property that is missing, or probably one that is unparsable, still falls back to -1 and is sent as `""`.

For example, suppose `xmpp.mars.longPort` is unset. Today `longPort` is -1, the else branch runs, and `"longPort"` maps to `""`. With the helper, `port == -1` holds and the same `""` is returned. Now suppose `xmpp.mars.shortPort` is 8080. Today the if branch puts the Integer 8080. The helper returns 8080 boxed, so the map again holds Integer 8080 and the JSON shows a number. A value explicitly configured as -1 is sent as `""` in both versions. Any other negative number or zero is still sent as a number, because only -1 is special.

A test should pin down both outcomes for both keys: an unset port yields an empty string and a configured port yields the integer. It should also check that `marsSetting` is still absent from `mobileConfig` when `marsEnabled` is false. That last path is untouched, but it is the other half of the contract clients depend on.

@@ -112,23 +112,12 @@
             marsSetting.put("version",version);
             String longIP = JiveGlobals.getProperty("xmpp.mars.longIP", "");
             marsSetting.put("longIP",longIP);
-            int longPort = JiveGlobals.getIntProperty("xmpp.mars.longPort", -1);
-            // -1 is the not-configured default and is sent as an empty string rather than a
-            // number, so the JSON type of longPort, and of shortPort below, varies with
-            // configuration.
-            if(-1!=longPort){
-                marsSetting.put("longPort",longPort);
-            }else{
-                marsSetting.put("longPort","");
-            }
+            // An unset port is sent as an empty string rather than a number, so the JSON type of
+            // longPort and shortPort varies with configuration.
+            marsSetting.put("longPort",portSetting("xmpp.mars.longPort"));
             String shortIP =  JiveGlobals.getProperty("xmpp.mars.shortIP", "");
             marsSetting.put("shortIP",shortIP);
-            int shortPort = JiveGlobals.getIntProperty("xmpp.mars.shortPort", -1);
-            if(-1!=shortPort){
-                marsSetting.put("shortPort",shortPort);
-            }else{
-                marsSetting.put("shortPort","");
-            }
+            marsSetting.put("shortPort",portSetting("xmpp.mars.shortPort"));
             String shortPrePath =  JiveGlobals.getProperty("xmpp.mars.shortPrePath", "");
             marsSetting.put("shortPrePath",shortPrePath);
             int compressType =  JiveGlobals.getIntProperty("xmpp.mars.compressType", 0);
@@ -180,4 +169,13 @@
         // both version strings and possibly device.
         return result;
     }
+
+    /**
+     * Reads a port property for marsSetting. -1 is the not-configured default and is returned as
+     * an empty string; any other value is returned as the number itself.
+     */
+    private static Object portSetting(String propertyName) {
+        int port = JiveGlobals.getIntProperty(propertyName, -1);
+        return port == -1 ? "" : port;
+    }
 }
